Sharing a message by SMS always starts with an empty number field, so anyone who sends texts to the same few people has to type the full number again every time. Within a session the phone number screen should remember the numbers that were actually sent to, most recent first and without duplicates, offer the latest one ready to send, and let the user step through the others (and back to an empty field) with the middle command. Screens with no sent numbers yet should behave exactly as today.

Today the screen is a panel holding one numeric InputField. Its three menu commands come from getLabel, getSubtitle and getDescription, which return "send", "cancel" and "keyboard". On "send" the field text goes through StringUtil.normalize. If BookmarkMenu.isNumeric accepts the result, SmsSender.send is called with smsText and the number, and the screen detaches. onAttach calls numberField.clear(), and its comment states the policy outright: each share starts with an empty number. Nothing remembers a number once the screen detaches.

That is the gap. The screen exists to send a text to a typed number. In practice people share with a handful of contacts, and re-entering a long number on a numeric keypad every time is tedious and invites mistakes. The program already has the number in a clean form at the moment of sending, because it has just been normalized and checked. The only thing missing is somewhere to keep it.

I keep the history in static fields of the class: a fixed array of MAX_RECENT (five) strings, most recent first, plus a count. Static matters because the screen is probably not a singleton. ItemListScreen holds its own instance in a private field and creates it with new PhoneNumberScreen(), so other places may well create more. A per-instance list would be lost or split between screens. The history lasts only for the running session. I don't add record storage, because that would bring in a stored format and APIs this file doesn't use, and session memory already covers the common case of sharing several items in a row.

Recording happens in the "send" branch, only after the isNumeric check passes and right after SmsSender.send, using the normalized number. So only numbers that were really used get remembered, and a prefilled value will pass isNumeric again the next time. The "keyboard_input" path ends by calling onCommand(src, "send"), so numbers entered through KeyboardScreen are recorded too, with no separate handling.

rememberNumber searches for an earlier copy of the number. If it finds one at position pos, it shifts entries 0..pos-1 down one slot, which overwrites the old copy, and puts the number at index 0. If there is no copy and the list is not full, the count grows and the same shift runs with pos equal to the old count. If the list is full, pos is clamped to MAX_RECENT - 1, so the oldest entry falls off the end. Each number therefore appears once and the array never overflows.

For display I add recentIndex, an instance field. It holds the position of the number currently shown, or recentCount when the field is empty. showNextRecent moves it to (recentIndex + 1) % (recentCount + 1). It clears the field when it lands on recentCount and otherwise puts recentNumbers[recentIndex] into the field with setTitle, the same call the screen already uses to write the keyboard result into numberField. Counting the empty field as one more step in the cycle matters: a user who wants a new number can always get back to a blank field without deleting digits one by one.

onAttach still starts with numberField.clear(), then sets recentIndex to recentCount. If there is any history it calls showNextRecent once, and the wrap takes the index to 0, so the field opens with the most recent number. With no history the field stays empty, exactly as now. The old comment becomes wrong, so I rewrite it to say that each share starts with the most recently used number, if any. The class header comment also gets a mention of the recent numbers.

Stepping needs a command. I considered a new key event in onEvent, but the only event code the file handles is 10, which opens the keyboard, and I shouldn't guess at others. The menu commands are the established way this screen takes input. So getDescription returns "recent" when recentCount > 0 and "keyboard" otherwise, and onCommand gets a "recent" branch that calls showNextRecent. The keyboard stays reachable once history exists: onEvent already opens it when the field raises event 10, and that path doesn't change. The label depends only on recentCount, which changes only in the send branch just before detach. So it is stable for the whole time the screen is attached, and it doesn't matter whether the menu reads it once at attach or on every repaint.

The alternative would be to keep "keyboard" as the middle command and give up stepping, prefilling only the last number. That removes most of the retyping but leaves the second and third contacts no easier to reach, and it makes starting a new number harder than today, since the user has to erase the prefill. The rotating command with an empty slot in the cycle handles both cases. A caller notices only two things: the middle command reads "recent" once something has been sent, and the field may open prefilled. The uses elsewhere in the program construct the screen and check its type, and both keep working unchanged.

Take a worked example with two sends. Suppose the field text normalizes to "5551234" on the first send and "5550000" on the second. Today the third share opens with an empty field and "keyboard" as the middle command. With the change, the history is {"5550000", "5551234"}, so the field opens showing "5550000" with "recent" as the middle command. Pressing it shows "5551234", then an empty field, then "5550000" again. If the user now sends to "5551234", that entry moves to the front and the list stays at two entries rather than growing to three.

At the limit, with five entries stored, sending to a sixth new number clamps pos to 4. The entries at indexes 0 to 3 move to 1 to 4, so the old entry at index 4 is discarded and the new number takes index 0. The count stays at five.

Other edge cases hold up. A send that fails isNumeric records nothing and leaves the screen open, as today. Cancelling records nothing. If the user edits a prefilled number and sends, the edited, normalized value is what gets recorded. recentIndex then no longer matches the field contents, but that doesn't matter: it is reset on the next attach, and pressing "recent" just moves on to the next stored entry.

Tests should pin down these behaviours. A fresh session attaches with an empty field and reports "keyboard". After one successful send the next attach shows that number and reports "recent". Stepping runs through every stored entry and then one empty field before wrapping. Re-sending an existing number moves it to the front without duplicating it. A sixth distinct number pushes out the oldest. A failed isNumeric check leaves the history untouched.

@@ -13,13 +13,25 @@
 import callback.ActionListener;
 import sms.SmsSender;
 
-/* phone number screen: a numeric field; "send" sends the text by SMS to the typed number */
+/* phone number screen: a numeric field; "send" sends the text by SMS to the typed number;
+ * numbers sent to during the session are offered again, most recent first */
 public final class PhoneNumberScreen extends Panel implements ActionListener, TextSource {
 
 	/** The message text to send (set by the address-book screen). */
 	String smsText;
 
 	private InputField numberField;
+
+	/** How many recently used numbers are remembered. */
+	private static final int MAX_RECENT = 5;
+
+	/** Recently used numbers, most recent first; kept for the whole session. */
+	private static final String[] recentNumbers = new String[MAX_RECENT];
+
+	private static int recentCount;
+
+	/** Position in recentNumbers of the number shown, or recentCount for an empty field. */
+	private int recentIndex;
 
 	public PhoneNumberScreen() {
 
@@ -53,7 +65,9 @@
 
 	public final String getDescription() {
 
-		return "keyboard";
+		// With remembered numbers the middle command steps through them;
+		// the keyboard is still opened by activating the field.
+		return recentCount > 0 ? "recent" : "keyboard";
 	}
 
 	public final String getValue() {
@@ -74,6 +88,9 @@
 		else if (cmd.equals("keyboard"))
 			KeyboardScreen.getInstance().openForInput(getCanvas(), 2, numberField.getText(), this);
 
+		else if (cmd.equals("recent"))
+			showNextRecent();
+
 		else if (cmd.equals("keyboard_input")) {
 
 			numberField.setTitle(KeyboardScreen.getInstance().inputField.getText());
@@ -88,6 +105,7 @@
 			if (BookmarkMenu.isNumeric(number)) {
 
 				SmsSender.send(smsText, number);
+				rememberNumber(number);
 				detach();
 			}
 		}
@@ -101,8 +119,44 @@
 
 	protected final void onAttach() {
 
-		// Each share starts with an empty number.
+		// Each share starts with the most recently used number, if any.
 		numberField.clear();
+		recentIndex = recentCount;
+		if (recentCount > 0)
+			showNextRecent();
+	}
+
+	/** Shows the next remembered number; after the oldest one the field is left empty. */
+	private void showNextRecent() {
+
+		recentIndex = (recentIndex + 1) % (recentCount + 1);
+		if (recentIndex == recentCount)
+			numberField.clear();
+		else
+			numberField.setTitle(recentNumbers[recentIndex]);
+	}
+
+	/** Puts the number in front of the remembered ones, each number kept once. */
+	private static void rememberNumber(final String number) {
+
+		// Drop an earlier copy so that each number appears once.
+		int pos = recentCount;
+		for (int i = 0; i < recentCount; i++)
+			if (recentNumbers[i].equals(number)) {
+
+				pos = i;
+				break;
+			}
+
+		if (pos == recentCount && recentCount < MAX_RECENT)
+			recentCount++;
+		if (pos >= MAX_RECENT)
+			pos = MAX_RECENT - 1;
+
+		// Shift the older entries down and put the number in front.
+		for (int i = pos; i > 0; i--)
+			recentNumbers[i] = recentNumbers[i - 1];
+		recentNumbers[0] = number;
 	}
 
 	protected final void prepare() {
